The detector tests leave several parts of the documented behaviour unchecked. The item test switches instabuild on but never checks that switching it back off restores the raw figure, or that using the detector leaves its stored level alone. The block test never shows that NOISY starts on, that only a sneaking use turns it off, or that going quiet leaves the signal intact. Nothing checks that instability is per chunk, so two detector blocks in one chunk should read the same level. These cases should be pinned down so regressions in either readout surface quickly.

The item test ticks a player twenty times with the detector in the main hand at 6000 instability, checks that UNSTABLE_AMOUNT is 2, then uses the item twice. The first use, with instabuild off, must end its message in "6000". The second, with instabuild on, must read exactly "lived in value = 0". The test stops there. So a readout that stayed stuck on the homey value once instabuild had been on would still pass. A use that quietly rewrote the stored component would pass as well.

I'll extend that test in place rather than add another one. The level, player and stack are already set up with known numbers. Setting instabuild back to false and using the detector at the same position should again give a message ending in "6000", checked with the same endsWith assertion and the same failure text as the first use. After that I'll assert that the stack still holds 2 in UNSTABLE_AMOUNT. The uses only ticked nothing and read the value, so the stored level should be what the twenty ticks left.

The block test places a detector at (5, 64, 5), sets 1200 instability and ticks 41 times. It then checks that INSTABILITY_AMOUNT is 1, that the signal north is 12, that the comparator output is 12, and that the block to the east receives power. Last, it sneaks with an empty hand and checks that NOISY is false. That final assertion would also pass if NOISY were false from the start, or if any empty-hand use cleared it. The header comment ties the toggle to a sneaking empty-hand use specifically, so the test should show both halves of that.

Three things go into this test. Right after placement, I'll assert that the default state has NOISY true. Before the sneak, a plain empty-hand use should leave NOISY true. Then the existing sneak use runs. I'll bind its resulting state to a local and check that INSTABILITY_AMOUNT is still 1 and the north signal is still 12. That way quietening the block can't silently zero its output. I'm adding the initial check next to the placement instead of folding it into the later assertions. It documents the default before any ticking or interaction can touch the state. The plain use happens before setShiftKeyDown(true), so the existing sneak sequence keeps its meaning.

Chunk scope is the last gap. The header describes chunk instability, and setThresholdIntegrity takes a BlockPos. Yet every check so far reads the value back at the same position it was written to. I'll add a separate test with detectors at (5, 64, 5) and (12, 64, 10). Shifting either pair right by four gives chunk 0, 0, so both sit in the same chunk. Instability is set through the first position only, with the same 1200 and 41 ticks as the existing block test. Both blocks should then read level 1 and emit 12 to the north. A small loop over the two positions keeps the assertions identical, and passes pos.toString() as the message so a failure names the block that diverged.

As a worked example, take the second block under an implementation that stored instability per position instead of per chunk. It would probably stay at level 0 and give a different signal, and the new test would fail on (12, 64, 10). With per-chunk storage, both positions give 1 and 12. For the item, an implementation that cached the instabuild choice would print "lived in value = 0" on the third use. The new endsWith("6000") check would then fail and show the full message list.

This test relies on TestHost.level() giving each test a fresh level, as the two existing tests already seem to assume by both setting instability within chunk 0, 0. That still has to be checked in the host, but the new test doesn't depend on state from the others in any case. It sets its own instability before ticking. The second position is kept well inside the chunk, so the neighbouring block east of it is also in chunk 0, 0.

The header comment needs a small update so it stays accurate. It should say that a plain use leaves NOISY on and that detector blocks anywhere in one chunk read the same level. No existing assertion is loosened or removed. The new checks only sit beside the current ones.

@@ -2,7 +2,8 @@
  * Covers both readouts of chunk instability. While held, the item keeps a coarse level in its
  * UNSTABLE_AMOUNT component; right-clicking prints the exact figure, or the homey value when
  * instabuild is on. The block turns its level into a redstone and comparator signal, and a
- * sneaking empty-hand use turns NOISY off.
+ * sneaking empty-hand use turns NOISY off while a plain use leaves it on. Detector blocks
+ * anywhere in one chunk read the same level.
  */
 package net.jalvaza.abysstech.instability;
 
@@ -50,6 +51,13 @@
 		player.getAbilities().instabuild = true;
 		TestHost.useOn(player, new BlockPos(3, 63, 3), detector);
 		assertEquals("lived in value = 0", player.getStandInMessages().getLast().getString());
+		// Turning instabuild back off restores the raw readout.
+		player.getAbilities().instabuild = false;
+		TestHost.useOn(player, new BlockPos(3, 63, 3), detector);
+		assertTrue(player.getStandInMessages().getLast().getString().endsWith("6000"),
+				player.getStandInMessages().toString());
+		// Using the detector reports the level but does not change what the stack stores.
+		assertEquals(2, detector.get(AbyssTechDataComponentTypes.UNSTABLE_AMOUNT.get()));
 	}
 
 	@Test
@@ -58,6 +66,8 @@
 		FakePlayer player = TestHost.player(level);
 		BlockPos pos = new BlockPos(5, 64, 5);
 		level.setBlockAndUpdate(pos, AbyssTechBlocks.INSTABILITY_DETECTOR_BLOCK.get().defaultBlockState());
+		// A freshly placed detector is noisy.
+		assertTrue(level.getBlockState(pos).getValue(InstabilityDetectorBlock.NOISY));
 		// With 1200 instability, after 41 ticks the block's INSTABILITY_AMOUNT reads 1.
 		AbyssTechUtility.setThresholdIntegrity(level, pos, 1200, true);
 		TestHost.tick(level, 41);
@@ -70,9 +80,35 @@
 		assertEquals(12, state.getAnalogOutputSignal(level, pos), "a comparator reads the same strength");
 		assertTrue(level.hasNeighborSignal(pos.east()));
 
+		// A plain empty-hand use, without sneaking, leaves NOISY on.
+		TestHost.useOn(player, pos, ItemStack.EMPTY);
+		assertTrue(level.getBlockState(pos).getValue(InstabilityDetectorBlock.NOISY));
+
 		// Sneaking with an empty hand turns NOISY off, leaving it false.
 		player.setShiftKeyDown(true);
 		TestHost.useOn(player, pos, ItemStack.EMPTY);
-		assertFalse(level.getBlockState(pos).getValue(InstabilityDetectorBlock.NOISY));
+		BlockState quiet = level.getBlockState(pos);
+		assertFalse(quiet.getValue(InstabilityDetectorBlock.NOISY));
+		// Going quiet touches neither the level nor the signal.
+		assertEquals(1, quiet.getValue(InstabilityDetectorBlock.INSTABILITY_AMOUNT));
+		assertEquals(12, quiet.getSignal(level, pos, Direction.NORTH));
+	}
+
+	@Test
+	void detectorBlocksInOneChunkReadTheSameLevel() {
+		ServerLevel level = TestHost.level();
+		BlockPos first = new BlockPos(5, 64, 5);
+		BlockPos second = new BlockPos(12, 64, 10);
+		level.setBlockAndUpdate(first, AbyssTechBlocks.INSTABILITY_DETECTOR_BLOCK.get().defaultBlockState());
+		level.setBlockAndUpdate(second, AbyssTechBlocks.INSTABILITY_DETECTOR_BLOCK.get().defaultBlockState());
+		// Instability is set through the first position only, but both blocks sit in the same
+		// chunk, so after 41 ticks both read level 1 and emit strength 12.
+		AbyssTechUtility.setThresholdIntegrity(level, first, 1200, true);
+		TestHost.tick(level, 41);
+		for (BlockPos pos : new BlockPos[] {first, second}) {
+			BlockState state = level.getBlockState(pos);
+			assertEquals(1, state.getValue(InstabilityDetectorBlock.INSTABILITY_AMOUNT), pos.toString());
+			assertEquals(12, state.getSignal(level, pos, Direction.NORTH), pos.toString());
+		}
 	}
 }
